The built-in Double method table spells every entry out in full. The four addError overloads each restate the void return type, the name and the AddErrorValidator, and the two valueOf overloads each restate their return type and name. The static and instance builder helpers also duplicate the BUILT_IN flag and the defining type, differing only in modifiers. Adding an overload, or changing the validator, therefore means touching several copies that must stay in step. The table should state each shared setting once, so that entries list only what sets an overload apart. What the table contains must not change.

The METHODS initializer builds ten MethodInfo entries through two private helpers. getStaticBuilder returns a builder already set to Generated.BUILT_IN, the ApexTypeInfo.DOUBLE defining type and GLOBAL_STATIC modifiers. getInstanceBuilder returns the same except with GLOBAL_VIRTUAL. Each table entry then chains its own return type, name, optional parameter types and, for addError, the validator before calling build.

The duplication sits at two levels. The two helper methods are six-line copies of each other apart from one constant, and their own Javadoc says so. Inside the table, the four addError entries repeat setReturnType(ApexTypeInfo.VOID), setName("addError") and setValidators(AddErrorValidator.INSTANCE) verbatim, and only setNamedParameterTypes differs between them. The two valueOf entries likewise repeat setReturnType(ApexTypeInfo.DOUBLE) and setName("valueOf"). If someone adds a fifth addError overload and forgets the validator, the compiler raises no complaint. That overload would silently skip the check its siblings run, and this is the real hazard the repetition creates.

I plan to pull the common presets into a private getBaseBuilder that sets only the BUILT_IN flag and the defining type. getStaticBuilder and getInstanceBuilder then each call it and add their modifiers, so the one constant that differs is the only thing each helper contributes. On top of those I want two more private helpers. getValueOfBuilder starts from the static builder and presets the Double return type and the valueOf name. getAddErrorBuilder starts from the instance builder and presets the void return type, the addError name and the validator. Every valueOf and addError entry then shrinks to the shared helper, its parameter types and build.

I considered one alternative the code suggests: a single builder helper that takes the modifiers as an argument. That would need me to name the type of the ModifiersConstants fields in a parameter. Keeping the two no-argument helpers avoids that, and it also leaves every existing call site in the table reading as it does now. A varargs helper that takes the parameter types and returns a finished MethodInfo is also tempting for addError, but it would likewise need the static type of ApexTypeInfo.STRING and its siblings spelled out. Returning a preset builder and letting the entry call setNamedParameterTypes itself sidesteps that and matches how every other entry is written.

This approach relies on setGenerated, setDefiningType, setReturnType, setName and setValidators all returning MethodInfoBuilder. setModifiers does, because the current helpers return its result as one, and a fluent builder probably does the same for the rest. It also relies on order not mattering. In the addError entries the validator is now set before the parameter types rather than after, which a plain builder probably treats the same way, since each setter fills its own field. This is worth checking once against MethodInfoBuilder.

Take the entry for addError with a String and a Boolean. Today it is getInstanceBuilder, then VOID, then "addError", then the parameter types STRING and BOOLEAN, then AddErrorValidator.INSTANCE, then build. That yields a GLOBAL_VIRTUAL, BUILT_IN method on Double named addError that takes (String, Boolean), returns void and carries the validator. After the change, the same entry is getAddErrorBuilder with STRING and BOOLEAN and then build. It reaches the identical set of builder calls and yields the same method. Similarly, valueOf with an Object parameter still comes out as GLOBAL_STATIC, returning Double, taking Object.

Nothing outside the private helpers and the table literal changes. METHODS keeps its name, type and lazy initialisation, so ApexTypeInfo still hands it to setMethods unchanged. The entries stay in the same order in the MethodTableFactory.create call: valueOf twice, format, intValue, longValue, round, then addError four times. Any lookup that depends on declaration order therefore sees no difference. The AsmMethod factories intValue, valueOf and doubleValue are untouched, so TypeConversion and Emitter emit exactly the same calls.

The comments need a small touch. The Javadoc on getInstanceBuilder describes itself in terms of duplicated presets, so I will reword it to say it adds GLOBAL_VIRTUAL to the shared base. The METHODS Javadoc says each addError entry attaches AddErrorValidator. That stays true, but I will say that the overloads share one preset for it, so a reader adding an overload knows where the validator comes from. The class header and the getStaticBuilder comment stay accurate, because each static entry still calls the static builder once, now through getValueOfBuilder.

For a test, I would build the table and, for every method named addError, assert that its validators include AddErrorValidator.INSTANCE, that it returns void and that it is non-static. I would also assert that the four parameter lists are exactly (String), (String, Boolean), (Exception) and (Exception, Boolean). A second check would cover both valueOf overloads returning Double with GLOBAL_STATIC modifiers and taking String and Object respectively. A last check would cover the instance methods format, intValue, longValue and round keeping GLOBAL_VIRTUAL and their return types. Comparing the whole table against the current version would pin down that this is a pure restructuring.

The edge to watch is the validator. The new shape makes forgetting it on a future addError overload impossible as long as the overload uses the shared helper, which is the point. Conversely, nothing else in the table may start from getAddErrorBuilder by accident, because that would attach a validator to the wrong method. The helper's name and comment keep that scope obvious.

@@ -28,18 +28,16 @@
     /**
      * valueOf and addError are overloaded, and the parameter types tell the overloads apart:
      * valueOf takes String or Object, and addError takes String or Exception, each with an
-     * optional Boolean. Each addError entry attaches AddErrorValidator, so calls to it get that
-     * extra check while the other entries get none.
+     * optional Boolean. The addError entries share one preset that attaches AddErrorValidator, so
+     * calls to any of them get that extra check while the other entries get none.
      */
     public static final LazyInitializer<MethodTable> METHODS = LazyInitializerFactory.create(new LazyInitializer.Initializer<MethodTable>() {
         public MethodTable init() {
             return MethodTableFactory.create(
-                    getStaticBuilder().setReturnType(ApexTypeInfo.DOUBLE)
-                            .setName("valueOf")
+                    getValueOfBuilder()
                             .setNamedParameterTypes(ApexTypeInfo.STRING)
                             .build(),
-                    getStaticBuilder().setReturnType(ApexTypeInfo.DOUBLE)
-                            .setName("valueOf")
+                    getValueOfBuilder()
                             .setNamedParameterTypes(ApexTypeInfo.OBJECT)
                             .build(),
                     getInstanceBuilder().setReturnType(ApexTypeInfo.STRING)
@@ -54,25 +52,17 @@
                     getInstanceBuilder().setReturnType(ApexTypeInfo.LONG)
                             .setName("round")
                             .build(),
-                    getInstanceBuilder().setReturnType(ApexTypeInfo.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(ApexTypeInfo.STRING)
-                            .setValidators(AddErrorValidator.INSTANCE)
                             .build(),
-                    getInstanceBuilder().setReturnType(ApexTypeInfo.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(ApexTypeInfo.STRING, ApexTypeInfo.BOOLEAN)
-                            .setValidators(AddErrorValidator.INSTANCE)
                             .build(),
-                    getInstanceBuilder().setReturnType(ApexTypeInfo.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(ApexTypeInfo.EXCEPTION)
-                            .setValidators(AddErrorValidator.INSTANCE)
                             .build(),
-                    getInstanceBuilder().setReturnType(ApexTypeInfo.VOID)
-                            .setName("addError")
+                    getAddErrorBuilder()
                             .setNamedParameterTypes(ApexTypeInfo.EXCEPTION, ApexTypeInfo.BOOLEAN)
-                            .setValidators(AddErrorValidator.INSTANCE)
                             .build()
             );
         }
@@ -88,21 +78,44 @@
      * parameters on top of these shared settings.
      */
     private static MethodInfoBuilder getStaticBuilder() {
-        return MethodInfo.builder()
-                .setGenerated(Generated.BUILT_IN)
-                    .setDefiningType(ApexTypeInfo.DOUBLE)
-                    .setModifiers(ModifiersConstants.GLOBAL_STATIC);
+        return getBaseBuilder()
+                .setModifiers(ModifiersConstants.GLOBAL_STATIC);
     }
 
     /**
-     * Same presets as the static builder except GLOBAL_VIRTUAL, used for the methods called on a
-     * Double value.
+     * The shared base presets plus GLOBAL_VIRTUAL, used for the methods called on a Double value.
      */
     private static MethodInfoBuilder getInstanceBuilder() {
+        return getBaseBuilder()
+                .setModifiers(ModifiersConstants.GLOBAL_VIRTUAL);
+    }
+
+    /**
+     * Presets common to every entry, the BUILT_IN flag and Double as defining type, so the static
+     * and instance builders add only their modifiers.
+     */
+    private static MethodInfoBuilder getBaseBuilder() {
         return MethodInfo.builder()
                 .setGenerated(Generated.BUILT_IN)
-                    .setDefiningType(ApexTypeInfo.DOUBLE)
-                    .setModifiers(ModifiersConstants.GLOBAL_VIRTUAL);
+                    .setDefiningType(ApexTypeInfo.DOUBLE);
+    }
+
+    /**
+     * Static valueOf returning Double; each overload adds only its parameter type.
+     */
+    private static MethodInfoBuilder getValueOfBuilder() {
+        return getStaticBuilder().setReturnType(ApexTypeInfo.DOUBLE)
+                .setName("valueOf");
+    }
+
+    /**
+     * Instance addError returning void with AddErrorValidator attached; each overload adds only
+     * its parameter types, so none of them can miss the validator.
+     */
+    private static MethodInfoBuilder getAddErrorBuilder() {
+        return getInstanceBuilder().setReturnType(ApexTypeInfo.VOID)
+                .setName("addError")
+                .setValidators(AddErrorValidator.INSTANCE);
     }
 
     /**
